Every room in a house follows exactly the hour the house is given, so a landscape cannot have one household that keeps later or earlier hours than its neighbours. Let a house keep its own clock, a number of hours ahead of or behind the common one, and let that offset be read back. Hours shifted past midnight should wrap around the day. Changing the offset should reach the rooms at once if an hour is already known. An offset that is not a finite number should be reported and ignored. Houses that set no offset must behave as they do today.

Right now setRealHour is a plain relay. It walks the rooms, writes the value it received into each room's light.time and calls light.update(). The house adds nothing of its own, and it does not remember the hour either. Two houses given the same hour therefore hand identical times to all their rooms, and nothing on the house can make one of them an early or a late household.

The part that drives the house calls myHouse.setRealHour(hour) with a single hour. I could ask that caller to add an offset before the call, but then every caller would need to know which house is offset and do the midnight arithmetic itself. The house is what owns the rooms and fans the hour out to them, so the offset belongs there, and the existing call keeps its meaning: it still passes the real hour.

Another route would be to let each room carry its own offset. That is finer than what is wanted, and it would mean changing the room or its light, whose rules for switching I would rather leave alone. Shifting the hour just before it is written to light.time needs only the two members the loop already uses, time and update(), so whatever the light does with an hour continues to apply.

For the offset to take effect as soon as it changes, the house has to know the last hour. I store the incoming value, unshifted, in myRealHour. Storing the shifted hour instead would be a trap: a second change of offset would then be added on top of the first. With the raw hour kept, the room hour is always computed from the same two inputs, and setting the offset back to 0 restores the plain hour.

Before any hour has arrived there is nothing sensible to pass on. Starting myRealHour at 0 would make an early offset push an invented midnight into the lights, and update() may fire a switch event. So it starts as NaN, and setHourShift only walks the rooms when the stored hour is a number. An offset configured right after construction is simply remembered and used by the first setRealHour.

Take an hour of 23.5 and an offset of 1. Today there is no offset, and each light gets 23.5. With the new code the sum is 24.5, the remainder by 24 is 0.5, and the lights get 0.5. With an hour of 1 and an offset of -2 the sum is -1; Java's remainder keeps the sign, so it stays -1 until 24 is added, which gives 23. Without that second step the lights would receive a negative hour.

There is one more boundary, caused by float rounding. With an hour of 0 and an offset of -1e-9, the remainder is a tiny negative number, and adding 24 to it rounds to exactly 24. That is outside the range I promise for shifted hours, so a result that reaches HOURS_PER_DAY becomes 0. It is an unlikely input, but a clock that can show 24 as well as 0 is the sort of thing a comparison in a light could trip over.

With no offset, findRoomHour returns the stored value before any arithmetic. I do this deliberately instead of relying on the wrap to be harmless. The hours coming in probably already lie within a day, but if some caller passes 24 or more, the lights get that very number today and should go on getting it. So 18.25 stays 18.25, and 24 stays 24. The wrap only applies once somebody has asked for a shifted clock.

The setter has to be careful with bad numbers. A NaN or infinite offset would turn every room's time into NaN, and it would stay that way on each following hour until the offset was replaced. I report such a value through AppLog.error, which the class already uses for unexpected state, and return with the previous offset intact. Offsets of more than a day are allowed, since the remainder deals with them; 25 acts like 1, apart from possible float rounding.

Setting the offset it already has returns early, so the lights are not recomputed for nothing. A real change does recompute them immediately, which may fire their switch events just as a new hour may. I say so in the comment on the setter, because a caller could otherwise be surprised that configuring a house has a visible effect. A room that joins after the last hour receives the shifted time with the next setRealHour or change of offset, in line with how the plain hour reaches it.

The loop moves into a private method shared by both setters, and the hour is computed once before it starts, so all rooms get the same value within one pass. The order stays the same: time first, then update(), room by room. The setter also joins the methods that may walk the room list, so the existing warning in the header about not calling those after dispose covers it too. The header gains a few words on the offset, because its opening sentence alone would suggest the hour always passes through unaltered.

A test should pin the default first: with no offset, the lights hold exactly the hour passed in, including 24. Then it should check 23.5 with 1, 1 with -2, and the tiny negative case. It should set an offset before any hour and confirm that no light is updated, then change the offset twice after an hour and confirm that the second result does not include the first. Last, a NaN offset should leave both the reported offset and the lights as they were.

@@ -3,6 +3,8 @@
  * every room. attach stores the house container and its "snow" child, which rooms and doors read
  * through getMc. addRoom gives a new room the current play state. dispose disposes every room and
  * sets the room list to null, so methods that walk the rooms must not be called after it.
+ * A house can keep its own clock: the hour shift is added to the hour on its way to the rooms.
+ * The shift is 0 by default, and then the rooms get the hour untouched.
  */
 package yo.lib.yogl.town.house;
 
@@ -17,6 +19,11 @@
 import yo.lib.yogl.stage.landscape.Landscape;
 
 public class House {
+	/**
+	 * Shifted hours are wrapped to stay at or above 0 and below this.
+	 */
+	private static final float HOURS_PER_DAY = 24;
+	
 	public float distance;
 	public float actorScale = 1.0f;
 	public String name;
@@ -31,6 +38,14 @@
 	 * Stays 1 until updateLight stores the temp value.
 	 */
 	private float myLuminance = 1;
+	/**
+	 * The last hour given to setRealHour, without the shift. NaN until the first call.
+	 */
+	private float myRealHour = Float.NaN;
+	/**
+	 * Hours added to the real hour for every room of this house, may be negative.
+	 */
+	private float myHourShift = 0;
 	
 	public House(Landscape landscape) {
 		myLandscape = landscape;
@@ -38,6 +53,31 @@
 		myRooms = new ArrayList<Room>();
 	}
 	
+	/**
+	 * The hour on this house's own clock.
+	 */
+	private float findRoomHour() {
+		// Without a shift the rooms get exactly the hour that came in.
+		if (myHourShift == 0) return myRealHour;
+		float hour = (myRealHour + myHourShift) % HOURS_PER_DAY;
+		if (hour < 0) hour += HOURS_PER_DAY;
+		// A tiny negative hour is rounded to a full day by the line above.
+		if (hour >= HOURS_PER_DAY) hour = 0;
+		return hour;
+	}
+	
+	/**
+	 * Each room's light gets the house hour and recomputes, which may fire its switch event.
+	 */
+	private void updateRoomHours() {
+		float hour = findRoomHour();
+		for (int i = 0, n = myRooms.size(); i < n; i++) {
+			Room r = myRooms.get(i);
+			r.light.time = hour;
+			r.light.update();
+		}
+	}
+	
 	private void disposeRooms() {
 		for (int i = 0, n = myRooms.size(); i < n; i++) {
 			Room r = myRooms.get(i);
@@ -74,6 +114,13 @@
 		disposeRooms();
 	}
 
+	/**
+	 * Hours by which this house is ahead of the real hour, negative when it is behind.
+	 */
+	public float getHourShift() {
+		return myHourShift;
+	}
+
 	public Landscape getLandscape() {
 		return myLandscape;
 	}
@@ -117,14 +164,29 @@
 	}
 	
 	/**
-	 * Each room's light gets the hour and recomputes, which may fire its switch event.
+	 * Puts the clock of this house ahead of the real hour, or behind it with a negative value.
+	 * Once an hour is known the rooms are updated at once, which may fire their switch events.
+	 * A value that is not finite is reported and ignored.
+	 */
+	public void setHourShift(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			AppLog.error("House.setHourShift(), unexpected value: " + value);
+			return;
+		}
+		if (myHourShift == value) return;
+		myHourShift = value;
+		// No hour has come yet, the first setRealHour will use the shift.
+		if (Float.isNaN(myRealHour)) return;
+		updateRoomHours();
+	}
+	
+	/**
+	 * Takes the hour without the shift. Each room's light gets the shifted hour and recomputes,
+	 * which may fire its switch event.
 	 */
 	public void setRealHour(float value) {
-		for (int i = 0, n = myRooms.size(); i < n; i++) {
-			Room r = myRooms.get(i);
-			r.light.time = value;
-			r.light.update();
-		}
+		myRealHour = value;
+		updateRoomHours();
 	}
 
 	/**
